When loadUrl is given an address that fails the legality check, nothing loads, yet the user watches an empty page for 15 seconds before the generic failure panel appears, and the log says nothing. A rejected address should show that panel immediately, leave a log entry, and not be reported as a started load, so a later retry tries the address again. Accepted addresses should behave as today.

startLoad arms the timeout before it looks at the address, sets loading to true, and then does its work only inside the MirrorUtils.isUrlLegal branch. There is no else. When the check fails, the method falls through, sets loadStarted to true and returns nothing, so loadUrl goes on to revealWebView as if a page were on its way. The only thing that ever reports the failure is the watchdog, and LOAD_TIME_INTERVAL is 15000. The outcome is already known at the moment of the check, so the wait tells the user nothing, and nobody reading the log can tell a rejected address from a slow server.

I want startLoad to say whether it started anything, and loadUrl to act on the answer. Showing the panel from inside startLoad alone is not enough, because loadUrl calls revealWebView straight afterwards and would make the page visible again behind the error. Repeating the legality check in loadUrl would work, but then two places have to agree on the same rule. A boolean result keeps the check where it is, and source code that calls startLoad and ignores its result still compiles. For the panel I use showLoadFailedView, which should give the same generic message the watchdog ends in, so no new text is needed.

The rejected branch has to undo what the method has just set up. It removes the pending message, which also covers one left by an earlier load, and it puts loading back to false. It also sets loadStarted to false. Today that flag is true after a rejection, so a retry probably reloads whatever the WebView held before instead of the requested address. This is visible to anyone who reads the flag. The log entry names the reason but leaves the address out, since it may carry query data.

Take an address that isUrlLegal turns down. Under the present lines loading and loadStarted are both true on return, the WebView is revealed, and the panel arrives after 15000 ms. Under the new lines both flags are false, no timeout message stays queued, and loadUrl shows the panel and returns before revealWebView. For a legal http address, the headers load still runs, the timeout stays armed, loadStarted is true and the WebView is revealed, as now. A legal address of another kind is still handed to another app and counts as started, with its timeout untouched.

The comments that describe the timeout and loadStarted after a rejection become false, so they need rewording, including the one on LOAD_TIME_INTERVAL. A test should pass a rejected address and assert that the failure panel is visible without advancing the clock, that isLoadStarted is false, and that the WebView received no address. A second case should confirm that a legal address loaded right after a rejected one still arms the timeout and reveals the page.

@@ -102,8 +102,8 @@
     private static final int ANIMATION_INTERVAL = 20;
 
     /**
-     * Load watchdog in milliseconds; if it is not cancelled by progress 100 or a finish at 80 or
-     * more, handleTimeoutMessage shows the generic failure panel.
+     * Load watchdog in milliseconds; if it is not cancelled by progress 100, a finish at 80 or
+     * more, or a rejected URL, handleTimeoutMessage shows the generic failure panel.
      */
     private static final int LOAD_TIME_INTERVAL = 15000;
 
@@ -610,7 +610,12 @@
             progressBar.setProgress(CLEAR_VALUE);
         }
 
-        startLoad(this.url);
+        if (!startLoad(this.url)) {
+            // Nothing is going to load, so the failure panel is shown now and the WebView is not
+            // revealed behind it.
+            showLoadFailedView();
+            return;
+        }
         // The WebView is shown immediately; the clients hide or reveal it again as progress and
         // errors arrive.
         revealWebView();
@@ -635,13 +640,16 @@
         }
     }
 
-    public final void startLoad(String url) {
+    /**
+     * Returns true when the URL was loaded or handed off, and false when nothing was started
+     * because the WebView is missing or the URL was rejected; the caller shows the failure.
+     */
+    public final boolean startLoad(String url) {
         if (webView == null) {
             Logger.e(TAG, "realLoadUrl mWebView is null");
-            return;
-        }
-        // The timeout is armed before any checks, so even a URL that is rejected below ends in the
-        // generic failure panel after 15 s.
+            return false;
+        }
+        // The timeout is armed before the URL is checked; the rejected branch cancels it again.
         resetTimeout();
         loadFailed = false;
         loading = true;
@@ -656,10 +664,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ActivityUtils.safeStartActivity(AppContext.getContext(), intent);
             }
-        }
-        // Set even when the URL was rejected or handed off, so a later reload calls
-        // WebView.reload.
+        } else {
+            // loadStarted is cleared so a later reload goes through loadUrl with the stored URL.
+            Logger.e(TAG, "realLoadUrl url is not legal, nothing is loaded");
+            timeoutHandler.removeMessages(MSG_WATCH_WEB_LOADING);
+            loading = false;
+            loadStarted = false;
+            return false;
+        }
+        // Set even when the URL was handed off, so a later reload calls WebView.reload.
         loadStarted = true;
+        return true;
     }
 
     public void reload() {
